Every time the admin panel list gets fresh data, all visible rows are thrown away and set up again, avatars included, even when almost nobody joined or left. On a list that refreshes often this is wasted work, and avatars may flicker.

Refreshing should cost roughly what has changed. Rows for entries that look the same should stay on screen and keep an avatar whose address is unchanged, while still carrying the newest entry and position. It is fine for rows to animate in and out, and for the scroll position to follow the entries on screen.

`setData` clears the backing list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it must treat every attached row as invalid. Each visible position is then bound from scratch, and for a user row that means a `displayImage` call for the avatar and a fresh assignment to `mName`, whether or not either value moved.

There is a second cost in the same call. Without stable ids, RecyclerView sends the invalidated holders to its recycled pool, which by default keeps five per view type. If nine rows of one type are on screen, four of them fall out of the pool and have to be created again, which probably means inflating a layout. So the price of a refresh grows with what is visible, not with what changed, and this is the path the admin module goes through whenever it passes a new list to `setData`.

The natural remedy is to work out the difference between the old and the new entries and send ranged events. `DiffUtil` comes with the RecyclerView library already in use here, so nothing new is pulled in. I considered a plain positional update, rebinding the shared range and adding or dropping the tail. It would save the inflation, but one person appearing near the top shifts every entry below by one, so every avatar would still be reloaded. Matching entries lets a row travel with its content.

For the match I compare `type`, `headUrl` and `nickname`, which are exactly what a row is chosen by and draws. Two different people with the same name and picture may be matched to each other's rows, and that has to be harmless. It is, provided a kept row is still handed its new entry. For the same reason I can't let the diff declare contents equal and skip the bind: the holder would hold on to an old object, and a tap would probably report it to the listener. The position and id sent to `EventCollector` would also stop being refreshed for rows that shifted.

So every matched row is still rebound, only lightly. `areContentsTheSame` answers false and a non-null payload goes along with the change. With a payload the default item animator reuses the same holder, so there is no cross-fade between two copies. The bind overload that takes payloads then tells the two cases apart: an empty list means a full bind, and the remembered avatar address is forgotten first; otherwise it stays, and the avatar is loaded only if the address differs from it.

Take Ann with a.png and Bo with b.png on screen, both type 1, and a new list that puts Cy with c.png in front. Today all three positions are bound and `displayImage` runs three times. With the diff, Cy is an insertion at position 0 and gets a full bind with one image load. Ann and Bo keep their holders, receive their new entries, are reported at positions 1 and 2, and load no image at all.

The less obvious case is a caller that alters an entry object in place and passes it again. Our list is a copy, but it holds the same objects, so the old and the new side of the comparison are one instance and always match. If Bo's address becomes b2.png this way, the diff sees nothing. That is why the holder remembers the address it last loaded as a string: it still has b.png, sees b2.png on the light bind, and loads it. The name is simply set every time, since that is cheap.

When either side is empty there are no rows worth keeping, so I stay with `notifyDataSetChanged()`. This keeps the first fill free of animation and avoids a pointless comparison. It also means that a caller who empties the adapter just before each `setData` gains nothing, and whether the module does that on its refresh path still has to be checked. I turn move detection off, so a reordered entry counts as gone and come back; that costs one full bind and spares the extra pass.

Some effects are noticeable. Insertions and removals now animate, and the layout manager anchors to the rows on screen, so entries arriving above them don't push them down. An avatar that failed to load is not retried by a light bind with the same address; the next full bind does that. The comparison itself runs on the calling thread, which is cheap for small differences but grows when two long lists share little.

A test should use a counting image loader. Passing equal entries twice must add no `displayImage` calls for rows that stay on screen, while a tap must deliver the object from the second list. The in-place address change must cause exactly one load, and a list going to empty and back must show the right rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of SimpleRoomUser entries in a RecyclerView, where each entry's type picks its
  * row: positive types become user rows with avatar and nickname, and zero or negative types become
- * heading rows. setData replaces the whole list and redraws it, and reset empties it. Each holder
+ * heading rows. setData replaces the whole list, keeping the rows of entries that look the same,
+ * and reset empties it. Each holder
  * keeps the entry it was last bound to, so a tap on a user row hands that entry to the listener
  * given to setAdminClickListener. Binding and clicks are also reported to EventCollector.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.bbg.minilive.R
@@ -58,6 +60,19 @@
         return panelViewHolder
     }
 
+    /**
+     * A payload means the holder already shows a matching entry, so its avatar may stay. Without
+     * one this is a full bind, and the avatar is always loaded again.
+     */
+    override fun onBindViewHolder(
+        panViewHolder: PanelViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() && panViewHolder is UserPanelViewHolder) {
+            panViewHolder.mShownHeadUrl = null
+        }
+        onBindViewHolder(panViewHolder, position)
+    }
+
     override fun onBindViewHolder(panViewHolder: PanelViewHolder, position: Int) {
         val item: SimpleRoomUser = mDataList!![position]
         panViewHolder.setUserInfo(item)
@@ -87,16 +102,48 @@
     /**
      * Copies the given entries into the adapter's own list rather than keeping the caller's list,
      * so later changes to the argument do not reach the adapter. The argument must not be null,
-     * and the whole list is redrawn because no finer change events are sent.
+     * and the whole list is redrawn only when there are no rows to keep.
      */
     fun setData(roomUserInfoList: List<SimpleRoomUser>?) {
+        val oldList: List<SimpleRoomUser> = mDataList.orEmpty().toList()
         if (mDataList != null) {
             mDataList!!.clear()
         } else {
             mDataList = ArrayList()
         }
         mDataList!!.addAll(roomUserInfoList!!)
-        notifyDataSetChanged()
+        if (oldList.isEmpty() || mDataList!!.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            diffRows(oldList, mDataList!!).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches entries by what their rows draw. Matched rows are still rebound, with a payload, so
+     * that the holder gets the new entry and its current position is reported.
+     */
+    private fun diffRows(
+        oldList: List<SimpleRoomUser>, newList: List<SimpleRoomUser>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.type == newItem.type
+                        && oldItem.headUrl == newItem.headUrl
+                        && oldItem.nickname == newItem.nickname
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any non-null value will do; it only marks the bind as a light one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }, false)
     }
 
     fun reset() {
@@ -124,6 +171,12 @@
     inner class UserPanelViewHolder(itemView: View) : PanelViewHolder(itemView) {
         private val mHeader: ImageView
         private val mName: TextView
+
+        /**
+         * Avatar address last loaded into this row, or null if the next bind must load it anyway.
+         * Kept apart from the entry, which its owner may alter in place.
+         */
+        var mShownHeadUrl: String? = null
 
         init {
             mHeader = itemView.findViewById(R.id.header)
@@ -141,10 +194,13 @@
             // If an entry without a positive type reaches this holder, the views keep the avatar
             // and name from their previous bind.
             if (null != item && item.type > 0) {
-                mImageLoaderInterface.displayImage(
-                    item.headUrl, mHeader, CommonUtils
-                        .getPicOpt(R.drawable.ilive_default_head_img)
-                )
+                if (mShownHeadUrl == null || item.headUrl != mShownHeadUrl) {
+                    mImageLoaderInterface.displayImage(
+                        item.headUrl, mHeader, CommonUtils
+                            .getPicOpt(R.drawable.ilive_default_head_img)
+                    )
+                    mShownHeadUrl = item.headUrl
+                }
                 mName.text = item.nickname
             }
         }
